The device record keeps voltage, current, power and running time as raw strings. Every display method parses and scales them on its own, each with its own divisor. Two problems follow. A reading that is not a number, such as a garbled value taken from a device packet, throws while the device list is being drawn. And nothing in the program can get a reading as an actual number in volts, amperes or watts, or get the cost as a number.

Wanted:
- A reading that is not a finite number should count as zero instead of throwing.
- Callers should be able to get the scaled values and the locale-based cost as numbers.
- Today's display text should stay exactly the same.

Right now each reading is handled in its own formatting method. toCurrVStr and toCurrVStr2 each check CurrV for emptiness, write "0" back if it is empty, call Float.parseFloat and divide by 1000. toCurrIStr does the same with CurrI and divides by 10000. toCurrWStr and toCurrWStr2 repeat the pattern with CurrW and 100. toCostStr parses CurrW again, parses CurrRunningTimeMIN and divides it by 10*60*1000, then picks a rate code through a chain of Locale.equals checks and divides that by 100000. So the divisors appear in six methods, and the cost rule is only reachable as a formatted string.

The weaker spot is the parse itself. Float.parseFloat throws NumberFormatException for anything that is not a number. The values reach the record through setters that build strings straight from packet bytes, such as SetSMPCurrV(new String(GetValTmp, 0, dataPKlen)). The list adapter calls toCurrVStr2 and toCurrWStr2 for every row. One bad packet therefore stops the whole list from drawing. The comment above toCurrVStr even documents the throw as intended behaviour. A field holding "NaN" or "Infinity" does parse, and then it prints as NaN V or Infinity W, which is no better.

I want one parse path and one set of unit divisors. On top of them I want public numeric accessors: voltage in volts, current in amperes, power in watts, and the running-time factor. I also want a static rate lookup for a given locale and a cost for a given locale. The display methods and toCostStr then format those numbers instead of parsing on their own.

The private parse helper keeps the current treatment of an empty string as zero. It catches NumberFormatException and returns zero. It also returns zero when the parsed value is NaN or infinite. A blank such as " " also makes Float.parseFloat throw, so it lands on zero through the catch. A null field still throws NullPointerException from isEmpty, as it does today. Guarding null is not what this change is about. The constructors always fill the readings, so null only appears if a setter is handed null.

The "0" write-back has to stay, because the header comment promises it and the SQL builders store whatever is in the fields afterwards. I move it into a small helper that returns "0" for an empty string and the value otherwise. Each display method assigns its field through that helper before formatting, so an empty CurrV still becomes "0" after toCurrVStr. The new numeric accessors do not write back. Reading a number should not change the record, and the parse helper already treats empty as zero. A malformed value is also left in its field as received. The record then still shows what the device actually sent, and only the displayed or computed number falls back to zero.

To keep the display output identical, I have to keep the arithmetic in float exactly as it is now. parseReading returns float. Dividing a float by an int constant such as VOLTAGE_SCALE = 1000 gives the same float as the old Float.parseFloat(CurrV)/1000. RUNTIME_SCALE is written as 10*60*1000, matching the old expression. getCostRate keeps a float currcode, assigns the same Constant.STTcurrencyCode_* values under the same Locale.equals checks, and does currcode /= RATE_SCALE with RATE_SCALE = 100000.

getCost returns getWatt() * getRunningTimeFactor() * getCostRate(locale). That product is computed in float and widened to double on return. The old double currCost = currW * currTimeMIN * currcode did the same, so the value passed to NumberFormat does not change. The format strings themselves are untouched.

I considered giving each display method a try/catch around its existing parse. That would fix the crash but leave six copies of the scaling. It would still give callers no way to get a number, and the cost rule would stay buried. Another option was to keep throwing and validate in the setters instead. But the setters are the only place raw device text enters, and rejecting it there would lose what the device sent. It would also change behaviour for every caller that sets fields. Tolerant parsing at read time fits the record's "stored as received, scaled when read" design.

I keep the locale choice exactly as it is. Germany, the US and Japan are matched by full Locale.equals, and any other locale uses the TW code. toCostStr still takes Locale.getDefault() once and uses it for both the currency format and the rate. That now happens by passing currLocale to getCost. Before computing, toCostStr still writes "0" back into an empty CurrW and an empty CurrRunningTimeMIN, in that order. So the comments above it about the default locale and the example cost stay true. Only the comment about the running-time divisor moves to the accessor that now does the division.

Here is an example with the current code and CurrV = "230000". toCurrVStr gives "Voltage=230.000 V". With the new code, getVoltage returns 230.0f and the text is the same. That matches the expectation the CommApisTest check already pins. Now take CurrV = "23O000", with a letter O from a corrupted packet. Today toCurrVStr2 throws NumberFormatException out of the list adapter. After the change it returns "0.000 V", getVoltage returns 0, and the field still holds "23O000" for the next update statement.

For cost, take CurrW "10000" and CurrRunningTimeMIN "600000" under a TW default locale. getWatt is 100, getRunningTimeFactor is 1, and getCostRate gives the TW code divided by 100000. The header example gives that rate as 2.7568, so the cost is 275.68, formatted in the locale currency exactly as before. If CurrW were "abc", toCostStr used to throw. Now it formats a cost of zero.

The header comment says readings are scaled only when the display methods format them. I reword it: readings are now scaled whenever they are read back, as numbers or through the display methods. It also notes that non-finite readings count as zero and that only the display methods write "0" back. I also reword the toCurrVStr comment that promises a NumberFormatException. The scale constants are private, so the public surface only grows by the accessors and the rate and cost methods.

A test should pin the following:
- The display strings are unchanged for normal values.
- A non-numeric, "NaN" or "Infinity" reading formats as zero without throwing and stays in its field.
- An empty field becomes "0" after a display call but not after a numeric accessor call.
- getCost for Locale.US, Locale.GERMANY and Locale.JAPAN uses the matching code, and another locale such as Locale.UK falls back to the TW code.
- toCostStr formats exactly the value getCost(Locale.getDefault()) returns.

@@ -1,8 +1,11 @@
 /*
  * Holds one electrical device's record as strings: identity, status, class code, title, raw
- * readings, running time and nickname. Readings are stored as received and scaled only when the
- * display methods format them. Those methods also write "0" back into any empty reading field. The
- * two SQL builders turn the record into an insert or an update for DBUtil's smpinfos table, and
+ * readings, running time and nickname. Readings are stored as received and scaled only when they
+ * are read back, either as numbers in volts, amperes and watts or through the display methods that
+ * format them. A reading that is not a finite number counts as zero rather than throwing. The
+ * display methods also write "0" back into any empty reading field, while the numeric accessors
+ * leave the fields as they are. The two SQL builders turn the record into an insert or an update
+ * for DBUtil's smpinfos table, and
  * each draws a new serial number from a counter kept in shared preferences, so every call changes
  * sn.
  */
@@ -43,6 +46,13 @@
     private String SMPdevnick;
     private String SMPdevssid;
     private String SMPdevpwd;
+    // Raw readings are integers in fixed fractions of their unit; these divisors scale them to
+    // volts, amperes, watts, the running-time factor and the cost rate.
+    private static final int VOLTAGE_SCALE = 1000;
+    private static final int CURRENT_SCALE = 10000;
+    private static final int WATT_SCALE = 100;
+    private static final int RUNTIME_SCALE = 10*60*1000;
+    private static final int RATE_SCALE = 100000;
     public static final int smprunstatus_init = 1; 
     /**
      * Creates a new record with zero readings, serial number 0 and class code "21"; the title,
@@ -108,43 +118,28 @@
 	}
     
     public String toCurrVStr(){ 
-    	float V;
-    	if (CurrV.isEmpty())
-    		CurrV = "0"; 
+    	CurrV = zeroIfEmpty(CurrV);
     	// Voltage arrives in thousandths, so "110000" prints as 110.000 V; a reading that is not a
-    	// number throws NumberFormatException.
-    	V = Float.parseFloat(CurrV)/1000;
-    	return String.format("Voltage=%3.3f V",V);
+    	// finite number prints as 0.000 V and stays in the field as received.
+    	return String.format("Voltage=%3.3f V",getVoltage());
     }
     public String toCurrVStr2(){ 
-    	float V;
-    	if (CurrV.isEmpty())
-    		CurrV = "0";
-    	V = Float.parseFloat(CurrV)/1000;
-    	return String.format("%3.3f V",V);
+    	CurrV = zeroIfEmpty(CurrV);
+    	return String.format("%3.3f V",getVoltage());
     } 
     public String toCurrIStr(){  
-    	float currI;
-    	if (CurrI.isEmpty())
-    		CurrI = "0";
+    	CurrI = zeroIfEmpty(CurrI);
     	// Current is in ten-thousandths: "12345" prints as Current=1.2345 A.
-    	currI = Float.parseFloat(CurrI)/10000;
-    	return String.format("Current=%02.4f A",currI);
+    	return String.format("Current=%02.4f A",getCurrent());
     }
     public String toCurrWStr(){
-    	float currW;
-    	if (CurrW.isEmpty())
-    		CurrW = "0";
+    	CurrW = zeroIfEmpty(CurrW);
     	// Power is in hundredths: "66600" prints as 666.00 W.
-    	currW = Float.parseFloat(CurrW)/100;
-    	return String.format("Watt     =%04.2f W",currW);
+    	return String.format("Watt     =%04.2f W",getWatt());
 	}
     public String toCurrWStr2(){ 
-    	float c;
-    	if (CurrW.isEmpty())
-    		CurrW = "0";
-    	c = Float.parseFloat(CurrW)/100;
-    	return String.format("%04.2f W",c);
+    	CurrW = zeroIfEmpty(CurrW);
+    	return String.format("%04.2f W",getWatt());
 	}
     public String todevnick(){   
     	return SMPdevnick;
@@ -160,32 +155,14 @@
     	// The rate follows the default locale: Germany, the US or Japan. Any other locale uses the
     	// TW rate.
     	Locale currLocale =Locale.getDefault();
-    	// The same default locale picks both the currency symbol of the result and the rate below.
+    	// The same default locale picks both the currency symbol of the result and the rate.
     	NumberFormat thisNF = NumberFormat.getCurrencyInstance(currLocale);
-    	float currW;
-    	if (CurrW.isEmpty())
-    		CurrW = "0";
-    	currW = Float.parseFloat(CurrW)/100;
-    	
-    	float currTimeMIN; 
-    	if (CurrRunningTimeMIN.isEmpty())
-    		CurrRunningTimeMIN = "0";
-    	// The running-time field is divided by 600000 (10 × 60 × 1000) to get the time factor.
-    	currTimeMIN = Float.parseFloat(CurrRunningTimeMIN)/(10*60*1000);
-
-    	float currcode=Constant.STTcurrencyCode_TW;
-    	if (currLocale.equals(Locale.GERMANY))
-    		currcode = Constant.STTcurrencyCode_DE;
-    	if (currLocale.equals(Locale.US))
-    		currcode = Constant.STTcurrencyCode_US;
-    	if (currLocale.equals(Locale.JAPAN))
-    		currcode = Constant.STTcurrencyCode_JP;
+    	CurrW = zeroIfEmpty(CurrW);
+    	CurrRunningTimeMIN = zeroIfEmpty(CurrRunningTimeMIN);
     	// With power W, time factor t and rate r = code / 100000, cost = W × t × r; for example,
     	// CurrW "10000" (100 W), running time "600000" (t = 1) and the TW rate 2.7568 give 275.68
-    	// in the locale's currency.
-    	currcode /= 100000;
-
-    	double currCost = currW * currTimeMIN * currcode;
+    	// in the locale's currency. A reading that is not a finite number counts as zero.
+    	double currCost = getCost(currLocale);
     	
     	return String.format("Cost     =%s",thisNF.format(currCost));
 	}
@@ -193,6 +170,55 @@
     	return CurrRunningTimeMIN;
 	}
     
+    
+    /**
+     * Voltage in volts; the raw field holds thousandths of a volt. An empty field or one that is
+     * not a finite number gives 0, and the field itself is left as it is.
+     */
+    public float getVoltage(){
+    	return parseReading(CurrV)/VOLTAGE_SCALE;
+    }
+    /**
+     * Current in amperes; the raw field holds ten-thousandths of an ampere.
+     */
+    public float getCurrent(){
+    	return parseReading(CurrI)/CURRENT_SCALE;
+    }
+    /**
+     * Power in watts; the raw field holds hundredths of a watt.
+     */
+    public float getWatt(){
+    	return parseReading(CurrW)/WATT_SCALE;
+    }
+    /**
+     * Time factor used in the cost: the raw running-time field divided by 600000
+     * (10 × 60 × 1000).
+     */
+    public float getRunningTimeFactor(){
+    	return parseReading(CurrRunningTimeMIN)/RUNTIME_SCALE;
+    }
+    /**
+     * Rate for the given locale: Germany, the US and Japan have their own code and any other
+     * locale uses the TW code; the code is divided by 100000.
+     */
+    public static float getCostRate(Locale locale){
+    	float currcode=Constant.STTcurrencyCode_TW;
+    	if (locale.equals(Locale.GERMANY))
+    		currcode = Constant.STTcurrencyCode_DE;
+    	if (locale.equals(Locale.US))
+    		currcode = Constant.STTcurrencyCode_US;
+    	if (locale.equals(Locale.JAPAN))
+    		currcode = Constant.STTcurrencyCode_JP;
+    	currcode /= RATE_SCALE;
+    	return currcode;
+    }
+    /**
+     * Cost as power × time factor × rate for the given locale, in that locale's currency. The
+     * fields are read without writing anything back into them.
+     */
+    public double getCost(Locale locale){
+    	return getWatt() * getRunningTimeFactor() * getCostRate(locale);
+    }
     
     public String toSMPtype(){
     	String smptype;  
@@ -256,6 +282,28 @@
     // Doubles single quotes so a text value stays inside its SQL literal
     private static String sqlText(String value){
     	return value == null ? null : value.replace("'", "''");
+    }
+    
+    // Gives "0" for an empty reading field, which the display methods write back into the field
+    private static String zeroIfEmpty(String value){
+    	return value.isEmpty() ? "0" : value;
+    }
+    
+    // Reads a raw reading as a number. An empty field counts as zero; text that is not a number,
+    // or that parses to NaN or infinity, also counts as zero so one bad packet cannot stop a
+    // reading from being shown. A null field still throws.
+    private static float parseReading(String value){
+    	if (value.isEmpty())
+    		return 0;
+    	float parsed;
+    	try {
+    		parsed = Float.parseFloat(value);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+    		return 0;
+    	return parsed;
     }
     
     public String toInsertSMPInfoSql(){
